The scan-history list can only ever grow. Once the user has scrolled past the first page, nothing can bring the list back to page one. A first page that is already short also leaves load-more open, so the list keeps asking for pages that do not exist.

The hosting screen needs a public way to reload the list from the first page. While that reload is pending, load-more must stay quiet. A page that was still loading when the reload was asked for must not end up in the refreshed list. A short page, the first one included, should end the list.

Today the fragment keeps a public `page` counter that starts at 1. `loadNextPage` increments it and asks the presenter for that page. `updateView` then reads `presenter.getScanHistoryData()` and branches on `page == 1`. On page 1 it calls `adapter.setNewData(items)` and nothing else. On any other page it appends with `addData` when there are items, and then calls either `loadMoreEnd(false)` when fewer than 10 came back or `loadMoreComplete()` otherwise. The header comment already admits that nothing sets `page` back to 1, so the replace branch is reachable only once.

That leaves two gaps. First, there is no way to reload. Whatever the user has scrolled through stays in the adapter, and pages keep piling on. Second, the first-page branch never touches the load-more state. If the first page holds 4 items, the adapter still has load-more enabled. Reaching the end of that short list fires `loadNextPage`, `page` becomes 2, and a request goes out for a page that cannot have anything.

I want a public entry point the host can call to start over. Resetting `page` to 1 and requesting again would be the naive version, and it has a race. If a load-more request for page 3 is still out when the reset happens, its result lands in `updateView` while `page` already reads 1. It would then take the replace branch and show page 3's items as if they were the first page. The presenter only hands back its latest list. `updateView` cannot tell which request produced it, so the fragment has to track that itself.

I therefore add two private flags. `loading` is true while a request this fragment issued is outstanding: `loadNextPage` sets it and `updateView` clears it. `refreshPending` records that a reload was asked for while something was loading. The public reload method first disables load-more with `setEnableLoadMore(false)`, so no new page request can start during the reload. If `loading` is set, it only raises `refreshPending`. Otherwise it starts the first-page request at once through a small private helper. That helper clears `refreshPending`, sets `loading`, resets `page` to 1 and calls `requestScanHistoryData(page)`.

In `updateView`, after clearing `loading`, a raised `refreshPending` means the result in hand belongs to a page that has been abandoned. The method drops it, calls the helper to start the first page, and returns without touching the adapter. This is better than cancelling in the presenter, which the contract probably does not offer. It is also better than refusing the reload outright, which would leave the host's request silently ignored.

When the first page does arrive, `updateView` replaces the data and turns load-more back on with `setEnableLoadMore(true)`. The end-of-list decision then moves out of the `else` branch so it runs for every page. I use `loadMoreEnd(page == 1)`. On later pages this is `loadMoreEnd(false)`, exactly as today, so the "no more" footer still appears after a scrolled list. On the first page it passes true and hides the footer, because a short list that never scrolled should not end in a "no more data" row. The threshold of 10 becomes a `PAGE_SIZE` constant, since the comparison now sits in one place serving both branches and the number deserves a name.

Here are the examples under the present lines. A first page of 4 items gives `setNewData` with 4 items and leaves load-more untouched, so the next scroll to the end requests page 2. Page 2 with 4 items gives `addData` followed by `loadMoreEnd(false)`. Under the new lines, the same first page gives `setNewData`, `setEnableLoadMore(true)`, and then `loadMoreEnd(true)` because 4 is below `PAGE_SIZE`, so no page-2 request follows. Page 2 with 4 items still gives `addData` and `loadMoreEnd(false)`. Page 2 with 10 items still gives `addData` and `loadMoreComplete()`.

The race case goes like this. `page` is 3 and `loading` is true when the host asks for a reload. Load-more is disabled and `refreshPending` is raised. Page 3's result then arrives. `updateView` clears `loading`, sees the pending reload, and sets `page` to 1 and requests it. Page 3's items never reach the adapter. When page 1 comes back with 10 items, it replaces the list, load-more is re-enabled, and `loadMoreComplete()` leaves it open.

There is one edge case around the very first load. That request is not issued by this fragment; the presenter probably makes it itself when it is bound. So `loading` is false during it. A reload asked for in that window simply issues a second page-1 request. Both results take the replace branch, and the later one wins, which is harmless. I prefer that to guessing about the presenter's internals.

Another edge case is an empty first page. `COUNT` is 0, `setNewData` receives whatever the presenter returned, and `loadMoreEnd(true)` closes load-more without a footer. That is the right resting state for an empty list. `page` stays public and keeps its meaning, and the item-click and view setup paths are untouched.

Two comments become false and need rewriting. The header comment says nothing resets `page` and that the replace path runs only on the first load. It should now describe the reload and say that a short page ends load-more on every page. The inline comment in `updateView` says the first page does not touch load-more state, and that no longer holds. Its 4-items-on-page-2 example stays correct and I keep it.

A test should pin four behaviours. A short first page ends load-more and hides the end footer. A reload while idle resets `page` to 1 and replaces the adapter data rather than appending. A reload during an outstanding load-more discards that page's result and leads to exactly one new page-1 request. No load-more request starts between the reload call and the arrival of the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of scan-history items backed by the scan-history presenter. Scrolling to the
- * end bumps page and requests that page. updateView then reads the presenter's latest list,
- * replacing the adapter data for page 1 and appending for later pages. Nothing here sets page back
- * to 1, so the replace path is taken only for the first load.
+ * end bumps page and requests that page. refreshData resets page to 1 and requests the first page
+ * again, keeping load-more off until that page arrives; a page still loading when the reload is
+ * asked for is discarded. updateView then reads the presenter's latest list, replacing the adapter
+ * data for page 1 and appending for later pages. On every page a result shorter than PAGE_SIZE
+ * ends load-more.
  */
 package cmj.app_mine.user;
 
@@ -33,6 +35,13 @@
     public RecyclerView recyclerView;
     public ScanHistoryAdapter adapter;
     public int page = 1;
+
+    /** 每页条数, a page shorter than this ends the list */
+    private static final int PAGE_SIZE = 10;
+    /** true while a request issued by this fragment has not reached updateView yet */
+    private boolean loading = false;
+    /** true when a reload was asked for while another page was still loading */
+    private boolean refreshPending = false;
 
     public ScanHistoryContract.Presenter presenter;
 
@@ -69,7 +78,28 @@
      * 【事件监听】 滑动加载更多
      */
     private void loadNextPage() {
+        loading = true;
         page += 1;
+        presenter.requestScanHistoryData(page);
+    }
+
+    /**
+     * 【刷新】 Reloads the list from the first page. Load-more stays off until the first page
+     * arrives; if another page is still loading, its result is dropped and the reload follows it.
+     */
+    public void refreshData() {
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = false;
+        loading = true;
+        page = 1;
         presenter.requestScanHistoryData(page);
     }
 
@@ -84,22 +114,28 @@
      */
     @Override
     public void updateView() {
+        loading = false;
+        if (refreshPending) {
+            // A reload was asked for while this page was loading; drop it and start over.
+            requestFirstPage();
+            return;
+        }
         List<GetScanHistoryResult> items = presenter.getScanHistoryData();
         int COUNT = items != null ? items.size() : 0;
         if (page == 1) {
-            // The first page only replaces data; load-more state is not touched on this path.
+            // The first page replaces data and re-opens load-more, which a reload switched off.
             adapter.setNewData(items);
+            adapter.setEnableLoadMore(true);
+        } else if (COUNT > 0) {
+            adapter.addData(items);
+        }
+        // Fewer than PAGE_SIZE items marks the end of the list; for example, 4 items on page 2 are
+        // appended and load-more stops, while 10 or more keeps it open. A short first page hides
+        // the end footer instead of showing it under a list that never scrolled.
+        if (COUNT < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
         } else {
-            if (COUNT > 0) {
-                adapter.addData(items);
-            }
-            // Fewer than 10 items marks the end of the list; for example, 4 items on page 2 are
-            // appended and load-more stops, while 10 or more keeps it open.
-            if (COUNT < 10) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
     }
 
